On the currency exchange search screen, editing a request can leave the results out of date. Other actions reload the search when they succeed, but starting an edit, either from a request's details or by confirming the edit dialog, triggers no reload. The user comes back to a row that may still show the old values and could act on them. The search should reload once when the user returns to the screen after an edit was started. This should still happen if the screen is recreated in the meantime. Ordinary returns without an edit should not cause a reload.

The screen forwards actions on a single request to `FeaActionViewModel`, and the header comment states the rule for what happens next: each success event from it reloads the search. Edit does not fit that rule. Both ways into it, `onEditDialogResult` and the `editOrder` handler that takes a bundle, end with a bare `actionViewModel.editOrder(...)` call, and nothing at either point arranges for the list to be refreshed afterwards. Resuming does not help either, because `onResume` goes straight from `super.onResume()` to registering result listeners.

An edit differs from the other actions in that calling it only begins the work. The user probably changes the fields on another screen and comes back later, so reloading right after the call would fetch the request before anything has changed. The moment that matters is the return, and the lifecycle already signals it through `onResume`. I therefore want to remember that an edit was started and reload on the next resume.

The obvious alternative is to reload on every resume. It needs no state, but it would also refetch after merely looking at a request's details or switching apps, and it could cost the user their place in a long paged list. Another option is a success event for edits in `FeaActionViewModel`, matching the other actions. That would need the editing screen to report back, which reaches well beyond this fragment. A boolean, `reloadAfterEdit`, keeps the behaviour local and limits the extra request to the case that needs it.

Two call sites start an edit, so I route both through one private method, `startEdit`, which sets the flag and then calls the view model. Setting the flag first matters if navigation happens synchronously inside that call. I avoid naming it as another overload of `editOrder`, since that name is probably also passed as a method reference to an Rx `subscribe`, where an overload could make the reference ambiguous. The null check in the bundle handler stays in front of the call, so a bundle without a request neither starts an edit nor marks the list as stale.

Ordering inside `onResume` needs care. Registering a fragment result listener while the owner is already started can deliver a waiting result immediately, and `onEditDialogResult` acts on it directly. If I checked the flag after the registrations, an edit started by such a result would be consumed in the same resume, and the real return would bring no reload. So the check sits right after `super.onResume()`, before any listener is set, and clears the flag before calling `viewModel.reload()`.

The device may be rotated, or the process killed, while the user is editing. A plain field would be lost with the fragment instance, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because a fragment on the back stack can have its view rebuilt while the instance, and its field, survive; restoring there could overwrite a true value with a missing one. `SearchCurrencyExchangeScreen` still builds the fragment with `newInstance(company)`, which this leaves alone.

Take a request whose amount goes from 100 to 250. Today the user returns, `onResume` only registers listeners, and the row can keep showing 100. With the flag, `startEdit` sets it to true, the return finds it true, resets it to false and reloads, so the search is asked again and can show 250. If the user then switches to another app and back, the flag is false and no reload runs.

An abandoned edit still causes one reload, which I accept because the fragment cannot tell it from a saved one. Tests should pin down one reload on the first resume after either edit path, none on the second, none for a null request, and one after recreation with the flag saved as true. It still has to be checked that the editing screen really takes this fragment out of the resumed state.

@@ -3,7 +3,8 @@
  * SearchCurrencyExchangeViewModel in the injected ExchangeRequestsAdapter and loads the next page
  * as the list nears its end. Row clicks open request details. Actions such as copy, edit, send,
  * remove, sign and reject come back as fragment results and are forwarded to FeaActionViewModel,
- * and each success event from it reloads the search. Order matters: actionViewModel is created in
+ * and each success event from it reloads the search. No such event is observed for an edit, so the
+ * search reloads on the next resume instead. Order matters: actionViewModel is created in
  * onCreateView, result listeners are registered in onResume, and LiveData observers and Rx
  * subscriptions are tied to the view in onViewCreated.
  */
@@ -86,6 +87,32 @@
      */
     private FeaActionViewModel actionViewModel;
 
+    /**
+     * Saved state key for reloadAfterEdit.
+     */
+    private static final String STATE_RELOAD_AFTER_EDIT = TAG + ":reload_after_edit";
+
+    /**
+     * True from the start of an edit until the next resume, which reloads the search and clears it.
+     */
+    private boolean reloadAfterEdit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be rebuilt while this instance
+        // and its field live on.
+        if (savedInstanceState != null) {
+            reloadAfterEdit = savedInstanceState.getBoolean(STATE_RELOAD_AFTER_EDIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_AFTER_EDIT, reloadAfterEdit);
+    }
+
     @Override
     protected int getIllustrationRes() {
         // The list illustration follows the current theme, with a separate drawable for the green
@@ -148,7 +175,7 @@
             ExchangeDocument data = bundle.getParcelable(MessageDialogFragment.ARG_DATA);
             if (data instanceof ExchangeRequest) {
                 ExchangeRequest exchangeRequest = (ExchangeRequest) data;
-                actionViewModel.editOrder(exchangeRequest);
+                startEdit(exchangeRequest);
             }
         }
     }
@@ -161,6 +188,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked before the listeners are set: a waiting dialog result can start a new edit during
+        // registration, and that edit has to wait for the next resume.
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            viewModel.reload();
+        }
         getChildFragmentManager().setFragmentResultListener(EDIT_ORDER_REQUEST_KEY, this, this::onEditDialogResult);
         FragmentManager fm = getParentFragmentManager();
         fm.setFragmentResultListener(ExchangeRequestFragment.REQUEST_KEY_COPY_PAYMENT, this, this::onCopyPaymentResult);
@@ -251,8 +284,16 @@
         // Only the edit path skips a bundle without a request. The other handlers pass the value
         // on even when it is null.
         if (data != null) {
-            actionViewModel.editOrder(data);
-        }
+            startEdit(data);
+        }
+    }
+
+    /**
+     * Starts an edit and marks the results as stale, so the search reloads when the user returns.
+     */
+    private void startEdit(ExchangeRequest exchangeRequest) {
+        reloadAfterEdit = true;
+        actionViewModel.editOrder(exchangeRequest);
     }
 
     private void onCopyPaymentResult(String s, Bundle bundle) {
